The relative-time helper in the stock adapter takes a roundabout route to two plain timestamps. It creates a `Date` that is never used and reuses one `Calendar` for both "now" and the parsed time. A comment warns that swapping two lines would silently make both times equal. I want both times read directly, so the helper is obvious and not order-sensitive. The displayed text must stay exactly the same.

Today `getRecievedTime` parses the "yyyy-MM-dd HH:mm:ss" string with a fresh `SimpleDateFormat`. It then calls `Calendar.getInstance()` and reads `getTimeInMillis()` as the end time. Next it calls `setTime` with the parsed date on that same calendar and reads `getTimeInMillis()` again as the start time. Both values then go to `DateUtils.getRelativeTimeSpanString` with minute resolution. Before the `try` there is also a `Date now = new Date()` that nothing reads. The calendar only turns a `Date` into milliseconds and fetches the current clock. Because one mutable object serves both purposes, correctness depends on statement order. The existing comment admits this: swapping the two steps would make start and end identical and show "0 minutes ago" for everything.

The clearer idiom takes each value from its natural source. The start is `recivedTimeDate.getTime()`, which is the same epoch milliseconds that `Calendar.setTime` followed by `getTimeInMillis` returns. The end is `System.currentTimeMillis()`, which is what a freshly obtained default `Calendar` reports. Neither read changes shared state, so the order no longer matters and the warning comment can go. I replace it with one that says what the two longs are. I considered keeping `Date now` and using `now.getTime()` as the end time. But that would capture the clock before the parse, a small reordering compared with today. It also keeps an extra object for no gain, so I remove it. With the calendar gone, the `java.util.Calendar` import is unused and I drop it. `Date` is still needed for the parsed value.

Behaviour has to stay identical. The formatter is unchanged and still parses in the device's default time zone, so that comment stays true. `timeStamp` must still be non-null: `sdf.parse(null)` still throws outside the `ParseException` catch, as the surrounding comment says. A parse failure still leaves `recivedTime` as the empty string. The minute resolution and the `DateUtils` call are untouched, so the wording of the output does not change. The end time is still read after parsing, as before.

Take an example. Suppose `updated_date` is "2016-03-10 10:00:00" and the device clock reads 10:01:30 local time. Under the present lines the calendar yields an end 90 000 ms after the start, and the result is "1 minute ago". Under the new lines `getTime()` and `System.currentTimeMillis()` give the same two numbers, so the result is again "1 minute ago". For "not a date", `parse` throws `ParseException` in both versions and the row shows an empty string.

A test should pin down that a timestamp a known span in the past renders the same relative string as before, and that an unparseable string yields "". Because the helper is private, this is probably easiest through `onBindViewHolder` and the post-date text view. Nothing outside the method changes. The public constructor used by the list screen and the tests keeps its signature.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,18 +170,15 @@
         // A new formatter is created on each call. It parses in the device's default time zone, so
         // the stored timestamp is read as local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
         CharSequence recivedTime = "";
         try {
             // timeStamp must be non-null. Only ParseException is caught here, and any other
             // exception propagates to the caller.
             Date recivedTimeDate = sdf.parse(timeStamp);
-            Calendar calendar = Calendar.getInstance();
-            // "Now" is read before setTime overwrites the calendar. Swapping these two steps would
-            // make the start and end times equal.
-            long endTime = calendar.getTimeInMillis();
-            calendar.setTime(recivedTimeDate);
-            long startTime = calendar.getTimeInMillis();
+            // Both ends are plain epoch milliseconds: the parsed instant and the current clock.
+            // Neither read touches shared state, so their order does not matter.
+            long startTime = recivedTimeDate.getTime();
+            long endTime = System.currentTimeMillis();
             // A listing updated 90 seconds before now yields "1 minute ago". Spans shorter than a
             // minute are never shown as seconds.
             recivedTime = DateUtils.getRelativeTimeSpanString(startTime, endTime, DateUtils.MINUTE_IN_MILLIS);
